When an App Set ID query fails with an exception that has no message, or only a blank one, queryAppSetId gives the listener no usable reason. If Play services throws while the query is being started, the exception reaches the caller and the listener hears nothing. Every such exception should reach the listener under the existing exception error code with a readable reason. Messages that already have text should stay as they are.

queryAppSetId promises its result through NXPDeviceListener, but exceptions are handled in only one of the two places where they can occur. The failure listener on the task maps an exception to CODE_ID_FOR_VENDOR_EXCEPTION and passes e.localizedMessage straight through. The two calls that create the task, AppSet.getClient(context) and the appSetIdInfo read, have no handling at all. If either throws, no callback has been registered yet, so the exception goes up to whoever asked for the ID. The SDK initializer passes an anonymous listener to this function, and it probably expects failures to arrive there.

The message is the second weakness. In Java, localizedMessage falls back to the plain message, and that is null for any exception constructed without one. For an IllegalStateException with no message, the present line calls onFailureGetAppSetId with the exception code and null. If the listener declares that parameter as a non-null Kotlin String, which I still have to check, the call itself would fail with a NullPointerException. If it accepts null, the receiver has a code but no hint of the cause. With the new lines, the same exception gives "getAppSetIdInfo failed with java.lang.IllegalStateException.", which matches the style of the cancellation text. An exception whose message is "service unavailable" still gives exactly "service unavailable".

I want both paths to produce the same code and the same text, so the reporting goes into one private function, notifyAppSetIdException, which the failure listener and the new catch block both call. Writing `?: ""` at the existing call would avoid the null, but it would still tell the receiver nothing. Using e.toString() everywhere would always be readable, but it would alter messages that are already good by putting the class name in front of them. For that reason the class name is used only when the message is null or blank.

The try block covers only the creation of the task. It must not enclose the listener registrations, because an exception thrown by a later registration could then be reported on top of the outcome from a callback already registered. After the catch block reports, the function returns, so no task callback is registered and the listener hears a single outcome. This report runs synchronously on the caller's thread, and a comment says so because the task callbacks behave differently. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A caller that wraps queryAppSetId in its own catch will no longer receive these exceptions, which is the intended difference.

Tests should pin down the message rule with three exceptions delivered through the failure listener: one with text, one with a null message and one with only spaces. The first must arrive unchanged, and the other two must name the exception class. A further test should make client creation throw, then check that queryAppSetId returns normally and that onFailureGetAppSetId is called exactly once with the value of CODE_ID_FOR_VENDOR_EXCEPTION.

@@ -110,8 +110,15 @@
             return
         }
 
-        val appSetIdClient = AppSet.getClient(context)
-        val appSetIdInfoTask = appSetIdClient.appSetIdInfo
+        // No callback is registered yet while the task is being created, so an exception thrown
+        // here is reported directly, on the caller's thread.
+        val appSetIdInfoTask = try {
+            AppSet.getClient(context).appSetIdInfo
+        } catch (e: Exception) {
+            notifyAppSetIdException(e, listener)
+            return
+        }
+
         // A success with no info object is reported as a failure. Otherwise the result is cached
         // before the listener is told, so a queryAppSetId call made from inside the listener hits
         // the cache.
@@ -128,13 +135,24 @@
         // Exceptions and cancellation each map to their own error code, so the listener hears one
         // outcome per query.
         appSetIdInfoTask.addOnFailureListener { e ->
-            val errorCode: Int = NXToyErrorCode.CODE_ID_FOR_VENDOR_EXCEPTION.value
-            listener.onFailureGetAppSetId(errorCode, e.localizedMessage)
+            notifyAppSetIdException(e, listener)
         }
         appSetIdInfoTask.addOnCanceledListener {
             val errorCode: Int = NXToyErrorCode.CODE_ID_FOR_VENDOR_CANCEL.value
             listener.onFailureGetAppSetId(errorCode, "getAppSetIdInfo is canceled.")
         }
+    }
+
+    /**
+     * Reports an App Set ID query that ended in an exception. The exception's own message is passed
+     * on unchanged; when it is null or blank, the text names the exception class instead, so the
+     * listener always gets a readable reason.
+     */
+    private fun notifyAppSetIdException(e: Exception, listener: NXPDeviceListener) {
+        val errorCode: Int = NXToyErrorCode.CODE_ID_FOR_VENDOR_EXCEPTION.value
+        val errorMessage: String = e.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: "getAppSetIdInfo failed with ${e.javaClass.name}."
+        listener.onFailureGetAppSetId(errorCode, errorMessage)
     }
 
     public fun getCarrierName(): String {
